The launch exhaust ignores how it meets the ground. The smoke ring is just as dense and fast when the missile is over twenty blocks up as when it sits just above the surface, then vanishes in one step once the ground is out of range. A tilted missile still throws a perfectly even ring, and the bright jet simply ends at the surface. The ground effect should weaken smoothly with distance, lean the way a slanted jet pushes it, and show exhaust running outwards along the surface. An upright launch close to the ground should keep its present smoke ring.

The ground effect today turns on whether the wavefront has come within 0.3 of the ground, whether tickCount is even, and how far ignition has ramped up. emitGroundCloud receives the level, the surface hit and ignition, and nothing about how far the exhaust has travelled or from which side it arrives. That is the root of the distance and tilt complaints, because the ring cannot respond to something it is never told.

The distance problem is easy to see in numbers. The particle count is 14 plus the integer part of ignition times 16, so at ignition 1 it is 30 whether the nozzle is 2 blocks or 23 blocks from the surface. The ray behind the nozzle is 24 blocks long, so one tick the missile stirs up a full ring of 30 and soon after, once it has climbed past that length, there is no hit and no ring at all. A climbing missile therefore loses its cloud at full strength.

The direction problem comes from the basis. The ring is built from a tangent and a bitangent of the surface normal, and each particle gets a speed along its own direction that does not depend on the missile's attitude. For an upright missile over level ground that is right. When the jet arrives at a slant, real exhaust keeps the part of its motion that runs along the surface, and the present ring discards it.

The third gap is the bright exhaust itself. The header comment says the ground distance caps both the flame and the jet, so the jet just ends there. The front, however, goes on travelling at 1.35 blocks per tick: at launchAge 9 it is 13.5 blocks long. With ground 2 blocks away, most of that length has nowhere to go and is dropped. Spending a little of it along the surface is the natural continuation.

I want all of this to come from one description of the contact, so I introduce a small private record, GroundImpact, holding the hit position, the normal, the two surface axes, a drift vector and a strength. The alternative is to pass distance and forward into emitGroundCloud and repeat the basis arithmetic in a second emitter. That would leave two copies of the axis selection near the vertical, which is precisely the sort of thing that diverges later.

Strength is 1 up to 8 blocks and then falls linearly to 0 at the end of the probe. I name the probe length so that the ray and the fade share it; if someone lengthens the ray later, the fade still finishes exactly where the ground drops out of sight. A fade over launch age would be the other candidate, but age says little about height, since a missile may still be docked or climbing slowly. The existing age limit of 180 on the probe stays as it is, so a missile still near the ground at that age still loses the effect abruptly. I accept that, because it is a separate cutoff.

Strength then scales the ring in three ways: the count is multiplied by it, the starting radius grows from its present size to three times that size as strength runs out, and the speed drops towards half. Take ground 16 blocks away at ignition 1. Today that gives 30 particles with a base radial speed of 0.78. With strength 0.5 it gives 15 particles, a starting radius doubled, and a base speed of 0.78 times 0.75, which is 0.585. At 23.5 blocks the count truncates to 0, so the final step from a faint ring to none is hardly a step.

Within 8 blocks every one of those factors is exactly 1: 3.0 minus 2.0 is 1.0, and 0.5 plus 0.5 is 1.0. The count expression keeps its inner integer conversion before the multiplication, so 14 at ignition 0 and 30 at ignition 1 come out as now. The cloud's own random draws also keep their order. That is what protects the usual upright launch from changing its smoke.

For the slant I take the exhaust direction, which is forward reversed, and subtract its component along the normal. What is left lies in the surface plane and has a length equal to the sine of the tilt. Adding it to each particle's outward direction both bends the side particles downstream and changes their speed. At a 30 degree tilt the drift is 0.5 long, so at strength 1 and ignition 1 the base speed is about 1.17 downstream and 0.39 upstream, where today both are 0.78. For an upright missile over flat ground the drift is zero, apart from rounding in the rotation.

I considered choosing the angles unevenly to crowd particles on the downstream side, but that needs a distribution and a special case for zero tilt. The vector sum needs neither. It also never divides by its own length, so a nearly grazing jet, where the upstream sum is close to zero, just leaves those particles with the small push off the surface instead of producing a bad value.

The wash uses the same BALLISTIC_EXHAUST particles as the jet, placed at rest 0.3 above the surface on six evenly spaced rays with a random starting angle each tick. Its reach is the smaller of 3.6 blocks times strength and whatever the wavefront has left beyond jetLength. With ground 2 blocks away and a mature front, that means samples 0.6, 1.8 and 3.0 blocks out, or 18 particles a tick. I place them by position instead of giving them velocity, because I would have to check how that particle type treats velocity.

Timing needs some care. The cloud stays on even tickCount values, whereas the wash belongs to the jet and so has to run every tick or it will flicker. It also has to be skipped when a native plume draws the exhaust, as the flame and jet are, while the cloud still appears. Because the reach follows the leftover length, the wash creeps outwards over the first ticks after contact instead of appearing at full size. jetLength is probably never greater than the wavefront, but a reach of zero or less returns early in any case.

One limit I accept is that the rays are not clipped against the world. On a narrow ledge some wash points hang past the edge, and in a tight pit some sit inside the walls. Six more filtered casts per tick on the client seem a poor price for a short band of bright particles. Nothing changes for the caller: BallisticMissileEntity calls tick(this) and that signature is untouched. The header comment and the description of the ring do need to mention distance, slant and the wash.

A test should pin the contact description first, since it is pure arithmetic: strength 1 at 2 and at 8 blocks, 0.5 at 16, 0 at 24, and a drift that is zero for a perpendicular jet and half a unit long at 30 degrees, always at right angles to the normal. With a level that records its particles, I would then check 30 smoke particles at 2 blocks and 15 at 16 blocks with ignition 1, and no wash when a native plume is active. In game, a tilted launch beside a slope is worth watching by eye, because the feel of the lean is a matter of taste.

@@ -1,11 +1,12 @@
 /*
  * Draws a ballistic missile's launch exhaust on the client for each tick of its powered window:
- * booster sound, a short flame and a longer exhaust jet behind the nozzle, a ring of smoke once
- * the jet reaches the ground, and a trail of flight smoke. All directions come from the missile's
+ * booster sound, a short flame and a longer exhaust jet behind the nozzle, a ring of smoke and a
+ * low wash of exhaust once the jet reaches the ground (both fade with distance and lean with a
+ * slanted jet), and a trail of flight smoke. All directions come from the missile's
  * render rotation. A filtered ray cast backwards from the nozzle finds the ground, and that
  * distance caps both the flame and the jet. The trail joins the point stored on the missile last
  * tick to this tick's point, so smoke has no gaps between ticks. When a native plume replaces
- * local particles, the flame, jet and trail are skipped but the ground cloud still appears.
+ * local particles, the flame, jet, wash and trail are skipped but the ground cloud still appears.
  */
 package net.mcreator.myfirstmod.entity;
 
@@ -28,6 +29,15 @@
 	 * front is 10 * 1.35 = 13.5 blocks long.
 	 */
 	private static final double EXHAUST_PROPAGATION_PER_TICK = 1.35;
+	/**
+	 * Length in blocks of the ray that looks for ground behind the nozzle.
+	 */
+	private static final double GROUND_PROBE_RANGE = 24.0;
+	/**
+	 * Ground up to this far away takes the exhaust at full strength; beyond it the effect falls
+	 * linearly and reaches zero at GROUND_PROBE_RANGE.
+	 */
+	private static final double FULL_IMPACT_RANGE = 8.0;
 
 	public static void tick(BallisticMissileEntity missile) {
 		Level level = missile.level();
@@ -50,7 +60,7 @@
 		// and launcher blocks do not count as a hit.
 		SableRemoteWeaponStationCompat.SurfaceHit initialGround = missile.launchAge() <= 180
 				? SableRemoteWeaponStationCompat.clipFiltered(level, nozzle,
-						nozzle.subtract(forward.scale(24.0)),
+						nozzle.subtract(forward.scale(GROUND_PROBE_RANGE)),
 						state -> state.getBlock() instanceof BallisticMissileLauncherBlock)
 				: null;
 		double groundDistance = initialGround == null ? Double.POSITIVE_INFINITY
@@ -81,11 +91,15 @@
 						Vec3.ZERO);
 			}
 		}
-		// The cloud starts once the wavefront comes within 0.3 of the ground, and it is emitted
-		// only on even tickCount values.
-		boolean jetTouchedGround = initialGround != null && wavefront >= groundDistance - 0.3;
-		if (jetTouchedGround && (missile.tickCount & 1) == 0) {
-			emitGroundCloud(level, initialGround, ignition);
+		// The ground reacts once the wavefront comes within 0.3 of it. The cloud is emitted only on
+		// even tickCount values; the wash continues the jet, so it runs every tick and is skipped
+		// together with the jet.
+		if (initialGround != null && wavefront >= groundDistance - 0.3) {
+			GroundImpact impact = GroundImpact.of(initialGround, forward.scale(-1.0), groundDistance);
+			if ((missile.tickCount & 1) == 0)
+				emitGroundCloud(level, impact, ignition);
+			if (!nativePlume)
+				emitGroundWash(level, impact, wavefront - jetLength);
 		}
 
 		// Docked missiles and native plumes draw no trail and call resetClientTrail instead of
@@ -121,30 +135,49 @@
 	}
 
 	/**
-	 * Emits one ring of launch smoke spreading out across the hit surface, from 14 particles at
-	 * ignition 0 up to 30 at ignition 1.
-	 */
-	private static void emitGroundCloud(Level level, SableRemoteWeaponStationCompat.SurfaceHit hit, double ignition) {
-		Vec3 normal = hit.normal();
-		// The helper axis is chosen not to be nearly parallel to the normal, so the cross product
-		// is non-zero; tangent and bitangent then span the surface plane.
-		Vec3 tangent = normal.cross(Math.abs(normal.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
-		Vec3 bitangent = normal.cross(tangent).normalize();
-		int count = 14 + (int) (ignition * 16.0);
+	 * Emits one ring of launch smoke spreading out across the hit surface. At full strength it has
+	 * from 14 particles at ignition 0 up to 30 at ignition 1; a weaker impact gives a thinner ring
+	 * that starts up to three times as wide and moves down to half as fast.
+	 */
+	private static void emitGroundCloud(Level level, GroundImpact impact, double ignition) {
+		int count = (int) ((14 + (int) (ignition * 16.0)) * impact.strength());
+		double width = 3.0 - 2.0 * impact.strength();
+		double speed = (0.26 + ignition * 0.52) * (0.5 + 0.5 * impact.strength());
 		// A random starting angle turns each ring, so successive clouds do not line up.
 		double azimuth = level.random.nextDouble() * Math.PI * 2.0;
 		for (int i = 0; i < count; i++) {
-			double angle = azimuth + Math.PI * 2.0 * i / count;
-			Vec3 direction = tangent.scale(Math.cos(angle)).add(bitangent.scale(Math.sin(angle)));
-			Vec3 origin = hit.position()
-					.add(normal.scale(0.75 + level.random.nextDouble() * 0.3))
-					.add(direction.scale(0.2 + level.random.nextDouble() * 0.55));
-			// Radial speed runs from 0.26 to 0.78 with ignition, times a random 0.7..1.2, plus a
-			// small push away from the surface.
-			Vec3 velocity = direction.scale((0.26 + ignition * 0.52) * (0.7 + level.random.nextDouble() * 0.5))
-					.add(normal.scale(0.035 + level.random.nextDouble() * 0.045));
+			Vec3 direction = impact.around(azimuth + Math.PI * 2.0 * i / count);
+			Vec3 origin = impact.position()
+					.add(impact.normal().scale(0.75 + level.random.nextDouble() * 0.3))
+					.add(direction.scale((0.2 + level.random.nextDouble() * 0.55) * width));
+			// At full strength the speed runs from 0.26 to 0.78 with ignition, times a random
+			// 0.7..1.2, plus a small push away from the surface. The drift makes smoke faster
+			// downstream of a slanted jet and slower upstream.
+			Vec3 velocity = direction.add(impact.drift()).scale(speed * (0.7 + level.random.nextDouble() * 0.5))
+					.add(impact.normal().scale(0.035 + level.random.nextDouble() * 0.045));
 			emit(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.BALLISTIC_LAUNCH_SMOKE.get(), origin,
 					velocity);
+		}
+	}
+
+	/**
+	 * Runs exhaust stopped by the ground outwards along the surface on six rays. spareLength is
+	 * what the wavefront has left beyond the jet, so the wash grows out from the point of impact.
+	 */
+	private static void emitGroundWash(Level level, GroundImpact impact, double spareLength) {
+		double reach = Math.min(3.6 * impact.strength(), spareLength);
+		if (reach <= 0.0)
+			return;
+		// One sample per 1.2 blocks of reach, at most 3.
+		int samples = Math.min(3, (int) Math.ceil(reach / 1.2));
+		Vec3 base = impact.position().add(impact.normal().scale(0.3));
+		double azimuth = level.random.nextDouble() * Math.PI * 2.0;
+		for (int ray = 0; ray < 6; ray++) {
+			Vec3 heading = impact.around(azimuth + Math.PI * 2.0 * ray / 6.0).add(impact.drift());
+			for (int i = 0; i < samples; i++) {
+				emit(level, (ParticleOptions) MianbaosModernwarfareModParticleTypes.BALLISTIC_EXHAUST.get(),
+						base.add(heading.scale(reach * (i + 0.5) / samples)), Vec3.ZERO);
+			}
 		}
 	}
 
@@ -160,6 +193,28 @@
 		level.addParticle(type, origin.x, origin.y, origin.z, velocity.x, velocity.y, velocity.z);
 	}
 
+	/**
+	 * How the exhaust meets the ground. Tangent and bitangent span the surface plane, drift is the
+	 * part of the unit exhaust direction lying in that plane (zero for a perpendicular jet), and
+	 * strength runs from 1 close by to 0 at the end of the ground probe.
+	 */
+	private record GroundImpact(Vec3 position, Vec3 normal, Vec3 tangent, Vec3 bitangent, Vec3 drift, double strength) {
+		static GroundImpact of(SableRemoteWeaponStationCompat.SurfaceHit hit, Vec3 exhaust, double distance) {
+			Vec3 normal = hit.normal();
+			// The helper axis is chosen not to be nearly parallel to the normal, so the cross
+			// product is non-zero.
+			Vec3 tangent = normal.cross(Math.abs(normal.y) > 0.9 ? new Vec3(1.0, 0.0, 0.0) : new Vec3(0.0, 1.0, 0.0)).normalize();
+			Vec3 drift = exhaust.subtract(normal.scale(exhaust.dot(normal)));
+			double strength = (GROUND_PROBE_RANGE - distance) / (GROUND_PROBE_RANGE - FULL_IMPACT_RANGE);
+			return new GroundImpact(hit.position(), normal, tangent, normal.cross(tangent).normalize(), drift,
+					Math.min(1.0, Math.max(0.0, strength)));
+		}
+
+		Vec3 around(double angle) {
+			return tangent.scale(Math.cos(angle)).add(bitangent.scale(Math.sin(angle)));
+		}
+	}
+
 	private BallisticMissileLaunchEffects() {
 	}
 }
